A discrete set stores enumeration identifiers under their string form, but its membership test looks up the argument as given. Asking whether a set contains an enumeration identifier that was listed therefore answers no, and a negated set answers yes. Membership should accept the identifier itself and answer consistently.

The constructor, getAllElements and readObject all derive a lookup key the same way. An EnumerationEntryIdentifier becomes its toString() value, and anything else is used as itself. Only those keys go into the set field. contains, however, passes its argument straight to set.contains. A caller holding the identifier object, which is the natural thing to hold, probes the hash set with an object that was never stored. Internal callers never notice, because getCommonElements already converts to the key before calling contains. External callers have to know about the string convention and repeat it, and that convention is only written down in the class and field comments.

Say a set is built from a single identifier whose toString() is s. Today contains(identifier) returns false for the plain set and true for NOT of it, even though the identifier is listed. contains(s) returns true and false, as expected. Once contains keys its argument the same way, contains(identifier) gives true for the plain set and false for the negated one, matching contains(s). Plain values such as "a" are unaffected, because their key is the value itself.

I could make callers convert first, but the key rule is private knowledge of this class. The fix belongs where the keys are built. I put the rule in a small private static helper and apply it in contains only. I leave the constructor, getAllElements and readObject as they are, so this stays a focused change to membership. The conversion is idempotent for the string keys that getCommonElements passes, so intersections and differences compute exactly what they do now. The description of getCommonElements, a plain lookup in set2's listed keys, remains true. The null check still runs first, so null is never contained, negated or not. I extend the field comment so it states that contains applies the same rule to its argument.

A test should build [identifier] and NOT[identifier] and check that contains with the identifier and with its string form agree in both cases. It should also check that contains("a") on [a, b] is unchanged and that contains(null) stays false on a negated set.

@@ -30,7 +30,8 @@
 	    .getLogger(DiscreteSet.class.getName());
     /**
      * Lookup keys for the elements: an EnumerationEntryIdentifier is stored by its toString()
-     * value and anything else as itself, so membership tests go by these keys.
+     * value and anything else as itself, so membership tests go by these keys; contains applies
+     * the same rule to its argument.
      */
     private HashSet set = new HashSet();
 
@@ -110,10 +111,20 @@
 	    return false;
 	}
 
-	// Raw key lookup combined with the flag by XOR: for NOT[x], contains(x) is true != true =
-	// false and contains(y) is true != false = true; null is rejected first, so even a negated set
-	// does not contain it.
-	return negated != set.contains(object);
+	// The argument is keyed like the elements, so an EnumerationEntryIdentifier is found by its
+	// toString() value. Key lookup combined with the flag by XOR: for NOT[x], contains(x) is
+	// true != true = false and contains(y) is true != false = true; null is rejected first, so
+	// even a negated set does not contain it.
+	return negated != set.contains(toKey(object));
+    }
+
+    /**
+     * Maps a value to its lookup key: an EnumerationEntryIdentifier becomes its toString() value,
+     * anything else stays itself.
+     */
+    private static Object toKey(Object object) {
+	return object instanceof EnumerationEntryIdentifier ? object.toString()
+		: object;
     }
 
     /**
